Opening the points-award area without a network shows the cached awards, but only if both cached entries exist and can be read. Otherwise the user gets an empty screen with no explanation, and it stays empty after the connection returns until they leave and come back. In that case the screen should say that there is no network, then load the awards by itself, once, when a connection is available again, including after a trip to the system settings. An award screen already built from cached data should stay as it is.

The award flow depends on what it finds when the activity is created. Offline, it reads two cache entries, the award data under key_award_store and the exchange data under key_exchange_result, and hands them to saveAwardData. Everything rests on that read giving exactly two non-empty strings, because nothing else in this branch puts a screen up.

The cause of the blank screen is the filter on results.size() == 2. When the list is shorter, the filter swallows it, so the success callback never runs. The chain then completes normally, so the error callback does not run either. The case the filter detects is the one that needs a response, and it is dropped silently.

The error callback has the same gap from another side. It prints the stack trace and stops. If reading the cache fails, or the cached text is no longer parseable and saveAwardData throws inside the success callback, the exception ends up there and the user again sees nothing. I want both outcomes, too few entries and a failure, to lead to the same place, because for the user they are the same situation.

Some values make it concrete. On a first launch offline, neither key has content, so results is an empty list with size 0. Today the filter rejects it and the activity stays blank. With the new code the size comparison fails, waitForNetwork runs, the existing network_null toast appears and mAwaitingNetwork is true. When the connection returns, hasNetwork gives true, the flag goes back to false and requestAwardData is called, just as it would be for a user who opened the screen online.

A half-filled cache behaves the same way. If key_award_store holds "[]" and key_exchange_result is empty, results has size 1. Today that is dropped; now it waits. With "[]" under both keys the size is 2 and saveAwardData receives the same two strings in the same order as before, so the working offline case does not change and never starts a wait.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative the code suggests is a retry button or a tap on the empty area, but that needs a layout and more text, and it leaves the user guessing when to press. Polling would be wasteful. The receiver also fits the screen: there is nothing on it to interact with, so the only useful event is the connection coming back.

The receiver is registered in onStart and unregistered in onStop for every use of the activity, including the category list and the goods detail. I considered registering it only when a wait begins, but the cache chain may answer before or after onStart, and I would then have to track both whether the activity is started and whether the receiver is registered. An unconditional pair is always balanced, and for the other screens the receiver does nothing because mAwaitingNetwork is false.

Someone who sees the toast may well go to the system settings to switch the network on. The activity is then stopped and its receiver unregistered, so the broadcast can pass unseen. For that reason onStart also calls requestAwaitedAwards directly after registering. This makes the return from settings work without leaning on the system to repeat an earlier broadcast.

The request must go out only once per wait. Connectivity broadcasts can arrive in bursts, and onStart can run close to one of them. requestAwaitedAwards clears the flag before it calls the presenter, so a second trigger finds nothing to do. Without that, two answers would probably put two award screens into the container. The price is that a request that fails after the network returns is not repeated; that is the same single attempt an online start gets, and I do not want a hidden retry loop here.

There is a small race between the first network check and the end of the cache read: the connection may return in between, and no later broadcast would announce it. So waitForNetwork first sets the flag and then immediately tries requestAwaitedAwards. Only if the flag is still set afterwards does it show the toast, which avoids telling the user there is no network at the moment the awards start loading.

The chain names no scheduler, so which thread its callbacks run on depends on the cache helper. A toast needs a thread with a looper, and the flag is also touched by the receiver and the lifecycle methods on the main thread. I therefore wrap the body of waitForNetwork in runOnUiThread. If the callback is already on the main thread, it runs at once and costs nothing. How the helper answers for a missing key still has to be checked, but an empty value, an empty stream or an error all reach the wait.

I deliberately do not refresh an award screen that was built from cached data. Doing so would mean calling saveAwardData while a list is already up, which would probably stack another fragment over the one the user is scrolling, or over a detail opened in the meantime. Replacing the content of a visible list is a different piece of work. The wait is only for the case with nothing to show, so the answer arrives in an empty container.

The comments need to follow. The class description says only that the cached strings are replayed offline, and the comment above the keys says that a missing entry means no screen is built; both should mention the wait. Callers are unaffected in how they launch: the point screen and the user centre still call start, and the shake dialog still sends its own flag. What they may notice is the toast and the awards appearing later without reopening the activity.

A test should pin down four things. Offline with an empty cache, the toast shows, requestAwardData is not called, and it is called exactly once when the network returns, even if two broadcasts follow each other. With one entry missing or with unparseable text, the result is the same. With both entries valid, the cached screen appears and a later broadcast triggers no request. Finally, going through onStop while waiting and coming back through onStart with a network leads to one request, while coming back without one leaves the wait in place.

@@ -2,15 +2,19 @@
  * Hosts the mall screens in one container and picks the first screen from the launching intent. An
  * intent carrying the event type that start() sets leads to the points-award flow. With a network
  * the presenter is asked for award data; offline, the two cached JSON strings are replayed into
- * saveAwardData. Any other intent shows the category list or a goods detail, chosen by the
+ * saveAwardData, and if they are missing or unusable the activity waits and asks the presenter as
+ * soon as a network is back. Any other intent shows the category list or a goods detail, chosen by the
  * tv_mall_flag extra. In the award flow the presenter's callbacks move through the screens in
  * order: a goods tap requests details, the detail's confirm requests the exchange, and the result
  * screen replaces the detail.
  */
 package com.zenrevik.android.module.entrance.tvMall;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -78,6 +82,22 @@
     private MallAwardFragment mMallAwardFragment;
     private MallAwardDetailFragment mAwardDetailFragment;
 
+    /**
+     * True while the award flow has nothing to show, because it was opened offline without usable
+     * cached data. Cleared when the award data is requested, so one wait leads to one request.
+     */
+    private boolean mAwaitingNetwork;
+
+    /**
+     * Registered from onStart to onStop. It has an effect only while mAwaitingNetwork is set.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestAwaitedAwards();
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_mall;
@@ -106,16 +126,25 @@
             final String keyAwardStore = "key_award_store";
             // concatMap keeps the order of the keys, so results.get(0) is the award data and
             // results.get(1) the exchange data. Empty entries are dropped, and if either one is
-            // missing the size check builds no screen.
+            // missing there is no screen to build and the activity waits for the network.
             final String keyExchangeResult = "key_exchange_result";
             String[] keys = {keyAwardStore, keyExchangeResult};
             Observable.from(keys)
                 .concatMap(s -> CacheHelper.getInstance(this).getCache(s, null))
                 .filter(s -> !TextUtils.isEmpty(s))
                 .toList()
-                .filter(results -> results.size() == 2)
-                .subscribe(results -> saveAwardData(results.get(0), results.get(1)),
-                    throwable -> throwable.printStackTrace());
+                .subscribe(results -> {
+                    if (results.size() == 2) {
+                        saveAwardData(results.get(0), results.get(1));
+                    }
+                    else {
+                        waitForNetwork();
+                    }
+                }, throwable -> {
+                    // Also reached when the cached text can not be parsed.
+                    throwable.printStackTrace();
+                    waitForNetwork();
+                });
         }
         else {
             mSecondList = (List<TvMallSecondClass>) mGetData.getSerializableExtra("tv_mall_second_class_list");
@@ -130,6 +159,50 @@
                 addGoodsDetail(productId, isFromShake);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered, for example when
+        // the user returns from the system settings.
+        requestAwaitedAwards();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Called when the award flow is opened offline and the cache can not fill the screen. Tells the
+     * user that there is no network and leaves the request to requestAwaitedAwards.
+     */
+    private void waitForNetwork() {
+        // The cache may answer on another thread, but the flag and the toast belong to this one.
+        runOnUiThread(() -> {
+            mAwaitingNetwork = true;
+            // The network may have come back while the cache was being read.
+            requestAwaitedAwards();
+            if (mAwaitingNetwork) {
+                Toast.makeText(this, R.string.network_null, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Requests the award data if the activity is waiting for it and a network is available.
+     */
+    private void requestAwaitedAwards() {
+        if (!mAwaitingNetwork || !NetUtils.hasNetwork(this)) {
+            return;
+        }
+        // Cleared first, so that further connectivity broadcasts do not repeat the request.
+        mAwaitingNetwork = false;
+        mPresenter.requestAwardData();
     }
 
     private void addClassify() {
